A nickname row does not always show the state of the item bound to it. Tapping the close icon flips the item's check flag, but the check mark keeps its old image until the row is bound again. When a row is reused, the avatar keeps the previous contact's picture if the loader has nothing yet, and a row without a tasker keeps both the old picture and its visibility. The row should always match its item: the check mark follows the flag, and the avatar never shows someone else. Callers should also be able to set and read the check state directly.

The view keeps its check state in the bound item, in `itemObject.check`, and draws it with `mCheckbox`. Two code paths change that flag. `setCheck` flips it and then calls `setImageResource` with either `gd_segment_checkmark_on` or `gd_segment_checkmark_off`. The close icon's click listener flips it and calls `itemBridge.selectView( getView(), 1 )` without touching the image. The comment inside the listener says so openly: the flag is flipped without redrawing the check image. The result is a row whose check mark shows the opposite of the item's flag until something binds the row again.

Take an item with `check` false and a non-null `itemBridge`. Under the current lines, tapping the close icon sets `check` to true, but `mCheckbox` still shows `gd_segment_checkmark_off`. Only a later `setObject` shows `gd_segment_checkmark_on`. The bridge receives the row while the screen still shows the stale mark. If the callback reads the row to decide what to do next, the flag and the picture disagree.

The same flag-to-image mapping is written out twice, once in `setCheck` and once in `setObject`, and the listener needs it a third time. So I move it into one private method that draws the mark from `itemObject.check`. Binding, `setCheck` and the close icon all use that method, and a fix to the mapping can never reach only some of them. On top of it I add a public setter that takes the desired boolean, stores it and redraws, plus a getter that returns false when nothing is bound. A caller that wants to force a state, for example clearing all selections, no longer has to read the flag and call `setCheck` only when it differs. The private toggle is expressed through that setter, and `setCheck` keeps its name and meaning: it still flips the flag and still redraws, so existing callers see no difference.

In the listener, the toggle happens before `selectView` is called, so the callback sees the new mark already on screen. The guard on `itemBridge` stays exactly as it is. Since `setObject` assigns both `itemObject` and `itemBridge`, a non-null bridge means an item is bound and `mCheckbox` was found in `prepareItemView`. Redrawing inside the guard therefore cannot dereference a missing item. The second argument stays `1`, because the callback's meaning for it lives elsewhere and must not change.

The avatar has the second, related weakness. In `setObject`, when `item.tasker` is non-null, the loader is asked for a bitmap, and `mImageView.setImageBitmap` runs only when the result is non-null. The comment above that block admits the avatar is not cleared first. Rows in a list are reused, so binding contact B into a row that last showed contact A's picture, while B's image is not cached yet, leaves A's face next to B's name. The loader probably fills `tasker.imageView` asynchronously later, but until then the wrong picture is shown. If B's image never arrives, it stays wrong.

Take a row that last displayed bitmap X. It is rebound to an item whose tasker has `index` 0 and whose `loadNickImageByName` returns null. Under the current lines the avatar is visible and shows X. Under the new lines the avatar is cleared before the loader is even constructed, is made visible, and stays empty until the loader delivers B's picture.

I clear before creating the `NickImageLoader` rather than in an else branch after the null check. If the loader ever writes to `tasker.imageView` while `loadNickImage` or `loadNickImageByName` is still running, for instance from a memory cache, clearing afterwards would wipe a correct image. Clearing first means anything the loader or the synchronous result sets always wins. The non-null branch that calls `setImageBitmap( nickImage )` stays as it is.

For clearing I use `setImageDrawable( null )` rather than `setImageBitmap( null )`. On a plain `ImageView`, passing a null bitmap still installs a drawable that wraps no bitmap. A round-cropping subclass like `RoundImageView` probably reads its drawable in `onDraw` and would then try to crop a missing bitmap. With a null drawable, such views usually just skip drawing. Whether `RoundImageView` handles a null drawable cleanly still has to be checked, but it is the more conventional empty state for an image view. The clearing lives in a small private helper next to the check-mark helper.

The null-tasker case is the third gap. Today a row bound to an item without a tasker keeps whatever image and visibility the previous item left. Because the avatar is now cleared unconditionally before the tasker check, such a row has no picture. I also add an else branch that sets the avatar to `View.INVISIBLE`. I choose INVISIBLE rather than GONE, even though the close icon uses GONE for a zero `drawableId`. The title and subtitle are probably laid out relative to the avatar, and collapsing it would shift the text between rows with and without a tasker. So the space is kept and only the picture disappears. The tasker branch still sets VISIBLE, so a row that was hidden for one item shows its avatar again when rebound to an item with a tasker.

Example: a row showed bitmap X for an item with a tasker, and is rebound to an item whose `tasker` is null. Under the current lines the avatar stays visible with X. Under the new lines it is empty and invisible. Rebinding that same row later to an item whose loader returns bitmap Y gives a visible avatar showing Y.

Several comments become false and need mending. The class header says the close icon toggles the check flag and reports the row; it should also say the mark is redrawn, and how the avatar behaves on each bind. The listener comment must stop claiming the image is not redrawn. The comment above the avatar block must describe clearing first and hiding for a null tasker instead of admitting stale images. The `CommonVariables.m_szNickName` log line and the `DRAWBLEID` log stay untouched. So do the close icon's `drawableId` handling and the trailing `itemObject = item` assignment.

Tests should pin the following. After `setObject` with `check` false, a tap on the close icon with a bridge present leaves the flag true and `mCheckbox` showing `gd_segment_checkmark_on` before `selectView` returns. Without a bridge, nothing changes. The new setter with the current value redraws without flipping, and with the opposite value flips and redraws. The getter returns false before any bind. Binding an item whose loader returns null into a view that held a bitmap leaves no drawable. Binding an item with a null tasker leaves the avatar INVISIBLE and empty. Rebinding to an item with a tasker makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Renders a nickname row with a check mark, title, subtitle, round avatar and an optional close
  * icon. prepareItemView caches the children and wires the close icon to toggle the bound item's
- * check flag and report the whole row to the item's itemBridge. In setObject, drawableId drives
- * the close icon rather than an avatar fallback. The avatar comes from NickImageLoader via the
- * item's tasker.
+ * check flag, redraw the check mark and report the whole row to the item's itemBridge. In
+ * setObject, drawableId drives the close icon rather than an avatar fallback. The avatar comes
+ * from NickImageLoader via the item's tasker; it is cleared on every bind so a reused row never
+ * shows another item's picture, and a row without a tasker keeps an empty, invisible avatar.
  */
 package net.velrirel.framework.itemview;
 
@@ -77,19 +78,55 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens unless an item with a bridge has been bound. The check flag is
-				// flipped without redrawing the check image, and selectView receives the row with
-				// the extra argument 1.
+				// flipped and the check image redrawn before selectView receives the row with
+				// the extra argument 1, so the callback already sees the new state on screen.
 				if( itemBridge != null){
-					itemObject.check = !itemObject.check;
+					toggleCheck();
 					itemBridge.selectView( getView(), 1 );
 				}
 			}
 		});
     }
  
+	/**
+	 * Flips the bound item's check flag and redraws the check mark to match.
+	 */
 	public void setCheck() {
-		itemObject.check = !itemObject.check;
-        mCheckbox.setImageResource(itemObject.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+		toggleCheck();
+	}
+
+	/**
+	 * Sets the bound item's check flag to the given value and redraws the check mark.
+	 */
+	public void setChecked( boolean checked ) {
+		itemObject.check = checked;
+		updateCheckImage();
+	}
+
+	/**
+	 * Returns the bound item's check flag, or false while no item is bound.
+	 */
+	public boolean isChecked() {
+		return itemObject != null && itemObject.check;
+	}
+
+	private void toggleCheck() {
+		setChecked( !itemObject.check );
+	}
+
+	/**
+	 * Draws the check mark from the bound item's current flag. This is the single place that maps
+	 * the flag to an image, shared by binding, setCheck and the close icon.
+	 */
+	private void updateCheckImage() {
+		mCheckbox.setImageResource(itemObject.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+	}
+
+	/**
+	 * Drops whatever image the avatar holds so a reused row cannot show another item's picture.
+	 */
+	private void clearAvatar() {
+		mImageView.setImageDrawable( null );
 	}
 	
 	public void setCheckVisible( int visible ) {		
@@ -100,7 +137,7 @@
     public void setObject(CellTemplate object) {
         ContactNickItem item = (ContactNickItem) object;
         itemObject = item;
-        mCheckbox.setImageResource(item.check ? R.drawable.gd_segment_checkmark_on : R.drawable.gd_segment_checkmark_off);
+        updateCheckImage();
         mCheckbox.setVisibility( item.checkVisible );   
         mTextView.setText(item.text);
         mSubtitleView.setText(item.subtitle);
@@ -113,8 +150,10 @@
         	mCloseView.setImageResource(item.drawableId);
         }
         Log.d( "..............", String.format( "....DRAWBLEID %d", item.drawableId ) );
-    	// The avatar is not cleared first, so a null bitmap leaves whatever image the reused view
-    	// already held. A null tasker leaves both the image and its visibility as they were.
+    	// The avatar is cleared before anything is loaded, so a reused view never keeps the previous
+    	// item's picture while the loader has nothing for this one. A null tasker also hides the
+    	// avatar with INVISIBLE, keeping its space so the text does not shift.
+    	clearAvatar();
     	if( item.tasker != null ){
     		item.tasker.imageView = mImageView;
     		NickImageLoader loader = new NickImageLoader( item.tasker , false );
@@ -130,6 +169,9 @@
     		if( item.tasker.key.contains( CommonVariables.m_szNickName) )
     			Log.d( "..........", String.format("UPDATE IMAGE ADD .. %s -> %d", nickImage == null ? "null" : "not null", item.tasker.index) );
     	}
+    	else{
+    		mImageView.setVisibility( View.INVISIBLE );
+    	}
         itemBridge = item.itemBridge;
         itemObject = item;
     }
